In the share dialog, a user can clear the prefilled message, or leave only spaces, and press Send. The app then hands an empty message to the share chooser. A blank field should fall back to the original recommendation text so something meaningful is always shared.

When Send is pressed, the positive button's listener reads `edtText.getText().toString()` into `finalString`. That value goes straight into `Intent.EXTRA_TEXT`, and nothing checks it. The field starts with the composed `body`: top text, app name, middle text, store link and bottom text. It is fully editable, though. If the user deletes everything, or leaves only whitespace, the chooser gets an empty or blank message with no mention of the app or its link. Because the dialog is not cancelable, Send is one of only two ways out, so a user who clears the field by mistake can only send it blank or cancel.

I considered disabling the Send button while the field is blank. That needs a text watcher, and the button has to be fetched after `show()`, which is more machinery than this screen has. Keeping the dialog open is also awkward, because the positive button closes the dialog by default. The smaller fix is to reuse the text the dialog was built with. `body` is already computed right above, so the listener only needs to capture it. I mark it `final` so the anonymous `OnClickListener` can reference it on any source level the project compiles with.

The check uses `trim().isEmpty()` only to decide whether the field is blank. Non-blank input is still sent exactly as typed, including any leading or trailing spaces, so real edits keep their current behaviour. The subject line, the intent type, the flags and the `ActivityNotFoundException` handling stay as they are. The comment above the read still says edits are sent instead of the prefilled body. I extend it to describe the blank case so it stays true.

Some examples. With the field cleared to "", the message text today is ""; afterwards it is the full prefilled body. With "   ", the text today is "   "; afterwards it is the body. With "check this out", the text is "check this out" before and after. A test should drive the Send click with an empty field and a whitespace-only field, assert that `EXTRA_TEXT` equals the composed body, and confirm that ordinary edited text passes through unchanged.

@@ -78,7 +78,7 @@
                         .findViewById(R.id.edtName);
                 // The pieces are joined with single spaces in this order: top text, app name,
                 // middle text, store link, bottom text.
-                String body = getString(R.string.Share_App_Body_top) + " " + getString(R.string.app_name) + " " + getString(R.string.Share_App_Body_middle) + " " + APP_LINK + " " + getString(R.string.Share_App_Body_bottom);
+                final String body = getString(R.string.Share_App_Body_top) + " " + getString(R.string.app_name) + " " + getString(R.string.Share_App_Body_middle) + " " + APP_LINK + " " + getString(R.string.Share_App_Body_bottom);
                 edtText.setText(body);
 
 
@@ -92,9 +92,14 @@
 
                                         // The field is read when Send is pressed, so edits the
                                         // user made in the dialog are sent instead of the
-                                        // prefilled body.
+                                        // prefilled body. A field left empty or holding only
+                                        // whitespace falls back to the prefilled body, so the
+                                        // chooser never receives a blank message.
                                         String finalString = edtText.getText()
                                                 .toString();
+                                        if (finalString.trim().isEmpty()) {
+                                            finalString = body;
+                                        }
 
                                         Intent email = new Intent(
                                                 Intent.ACTION_SEND);
